The DOM walker reports every text node, CDATA section, comment, processing instruction, entity reference and element to its sink. There is no way to leave out node types the sink has no use for. A consumer that only wants element structure and text still gets every comment and processing instruction, and has to throw them away itself.

The walker should accept the familiar DOM "what to show" mask to choose which node types raise events. A node that is not shown still has its children walked. By default everything is reported exactly as it is today.

Today `walk` switches on the node type and makes unconditional sink calls for each node type it recognises. Elements call `addChildNode`, then walk their children in a loop, then call `removeChildNode`. Text goes to `notifyElement`, CDATA to `notifyAttlist`, comments to `notifyNotation`, and processing instructions to `notifyProcessingInstruction`. Entity references call `notifyEntity`, walk their children, then call `notifyComment`. Nothing between the node and the sink can decide that a node should raise no event. The only knobs are the `expandEntities` flag and the static `debug` echo, and neither suppresses an event.

That is a real gap for a tree reporter. Many consumers care about structure and character data but not about comments or processing instructions. Some want to see the content of entity references without the bracketing markers. Right now every such consumer has to implement the unwanted sink methods as no-ops and hope that is enough. That cannot be tuned per parse: the same sink class might want comments in one run and not in another.

DOM already has a vocabulary for this. `org.w3c.dom.traversal.NodeFilter` defines the `SHOW_` bits that `TreeWalker` and `NodeIterator` take as `whatToShow`. The bits are laid out so that node type t has the bit 1 << (t-1). `SHOW_ELEMENT` is 0x1 for type 1, `SHOW_TEXT` 0x4 for type 3, `SHOW_CDATA_SECTION` 0x8, `SHOW_ENTITY_REFERENCE` 0x10, `SHOW_PROCESSING_INSTRUCTION` 0x40 and `SHOW_COMMENT` 0x80. `SHOW_ALL` is all ones. The package ships with the platform, next to the `org.w3c.dom` types this class already imports, so using it costs one import and no new type.

The code suggests another route: a boolean per node type, such as report comments or report processing instructions, with a setter each. That grows by one field, one setter and one constructor argument for every type someone later wants to filter. A single int mask covers all of them at once. It also reads the same way to anyone who has used a `TreeWalker`. I will also keep the decision in one overridable method, `isShown(Node)`, rather than inline bit tests in each case. A subclass can then refine it, for example to drop whitespace-only text, without touching `walk`.

The semantics follow `TreeWalker`'s skip behaviour, not its reject behaviour. A node whose bit is clear raises no event of its own, but its children are still walked. For leaf nodes like text, comments and processing instructions the difference does not arise. For elements and entity references it does. If a consumer clears `SHOW_ENTITY_REFERENCE`, it most likely wants the replacement content without the markers, not to lose the content entirely. Dropping whole subtrees would also tie this mask to entity expansion, which `expandEntities` is meant to govern. The two stay independent: the mask only gates events.

For elements this means `addChildNode` and `removeChildNode` must be gated by the same decision. A hidden element then raises neither call, and its children arrive as if they belonged to the enclosing element. I compute `shown` once at the top of the loop body, before the switch, and use that one value for both ends of the bracket. The opening and closing calls therefore cannot disagree, and the sink's nesting stays balanced even if a subclass's `isShown` were to look at state that changes during the child walk. The same holds for `notifyEntity` and `notifyComment` on entity references.

The existing comment in the element case says the children are walked between `addChildNode` and `removeChildNode`, so the sink sees the element open for their whole walk. With the change that is true only for a shown element, so I rewrite it to say so and to state what happens to the children of a hidden one. The file header describes the event mapping and needs a sentence about the mask as well.

The debug echo stays where it is, before each sink call. The `debug` field's comment says each visited node is echoed, and hidden nodes are still visited, so they are still echoed. The default branch, which logs node types the walker does not recognise, is not an event either. I leave it alone, so a document type node is still logged whatever the mask says.

Construction keeps the two-argument constructor, which existing callers use: the text document class builds the parser with an element and `false` and parses straight away. That constructor now delegates to a new three-argument one, passing `NodeFilter.SHOW_ALL`. The field itself also starts at `SHOW_ALL`. I add a getter and a setter so a caller can change the mask between parses without building a new parser. `walk` reads the field on every node, so a change takes effect on the next `parse`.

For `isShown` I take the node type and return true for any type outside 1 to 32. A type with no bit cannot be filtered, and hiding it by accident would be worse than reporting it. Otherwise it tests `whatToShow & (1 << (type-1))`. With `SHOW_ALL`, which is -1 as an int, every test is non-zero, so every call happens exactly as today. With a mask of 0 nothing is reported, but the recursion still runs through the whole tree, and that is consistent with the skip semantics.

Take an element `a` holding a comment "x" followed by the text "hi". Today the sink receives `addChildNode(a)`, `notifyNotation("x")`, `notifyElement("hi")`, `removeChildNode(a)`. With the default mask it receives the same four calls in the same order. With `SHOW_ALL & ~SHOW_COMMENT` it receives `addChildNode(a)`, `notifyElement("hi")`, `removeChildNode(a)`.

Now take `a` holding an element `b`, which holds the text "t", with `SHOW_ELEMENT` cleared only in the sense that a subclass's `isShown` hides `b`. The sink receives `addChildNode(a)`, `notifyElement("t")`, `removeChildNode(a)`. The text keeps its place and the bracketing stays balanced.

The processing-instruction call spans two lines. I wrap it under `if (shown)` and leave the continuation line as it is, since the statement is still a single call. The text, CDATA and comment cases gain the same one-line guard over their single sink call.

Tests should pin down several things. The two-argument constructor produces exactly the event sequence it does today. Clearing `SHOW_COMMENT` or `SHOW_PROCESSING_INSTRUCTION` removes only those calls. Clearing `SHOW_ELEMENT` suppresses both `addChildNode` and `removeChildNode` for every element, root included, while still reporting all text below them. Clearing `SHOW_ENTITY_REFERENCE` suppresses `notifyEntity` and `notifyComment` but keeps the content events between them. And a mask set through the setter after construction is honoured by the next `parse`.

@@ -2,7 +2,9 @@
  * Reports a DOM subtree to a DtdEventSink by depth-first recursion from root. Elements are
  * bracketed by addChildNode and removeChildNode around their children, and entity references by
  * notifyEntity and notifyComment. Text, CDATA, comment and processing-instruction data each go to
- * one notify method. parse stores the sink before walking, so it is the entry point; findNext
+ * one notify method. A whatToShow mask built from the NodeFilter SHOW_ bits chooses which node
+ * types raise events; a node whose bit is clear raises no event of its own, but its children are
+ * still walked. parse stores the sink before walking, so it is the entry point; findNext
  * computes successors bounded by root, and expandEntities decides whether an entity reference's
  * children are entered.
  */
@@ -16,6 +18,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
+import org.w3c.dom.traversal.NodeFilter;
 
 /**
  *	This parser reads a complete DOM tree.
@@ -28,13 +31,54 @@
 	protected DtdEventSink handler;
 	
 	/**
+	 * Bit mask of the node types that raise events, built from the NodeFilter.SHOW_ constants.
+	 * A node whose bit is clear raises no event of its own, but its children are still walked.
+	 * The default, NodeFilter.SHOW_ALL, reports every node type that walk knows.
+	 */
+	protected int whatToShow = NodeFilter.SHOW_ALL;
+	
+	/**
 	 * When set, each visited node is echoed to stderr before its event.
 	 */
 	protected static boolean debug = false;
 		
 	public DOMTreeParser(Element el,boolean eExpandEntities) {
+		this(el,eExpandEntities,NodeFilter.SHOW_ALL);
+	}
+	
+	/**
+	 * Creates a parser that only raises events for the node types whose
+	 * NodeFilter.SHOW_ bit is set in eWhatToShow.
+	 */
+	public DOMTreeParser(Element el,boolean eExpandEntities,int eWhatToShow) {
 		root = el;
 		expandEntities = eExpandEntities;
+		whatToShow = eWhatToShow;
+	}
+	
+	/**
+	 * Returns the mask of node types that raise events.
+	 */
+	public int getWhatToShow() {
+		return whatToShow;
+	}
+	
+	/**
+	 * Sets the mask of node types that raise events; it applies from the next parse.
+	 */
+	public void setWhatToShow(int eWhatToShow) {
+		whatToShow = eWhatToShow;
+	}
+	
+	/**
+	 * Decides whether the node raises its own events. NodeFilter gives node type t
+	 * the bit 1 << (t-1); a type without such a bit is always shown.
+	 */
+	protected boolean isShown(Node node) {
+		int type = node.getNodeType();
+		if (type < 1 || type > 32)
+			return true;
+		return (whatToShow & (1 << (type-1))) != 0;
 	}
 	
 	public void parse(DtdEventSink eHandler) {
@@ -46,59 +90,71 @@
 	protected void walk(Node start) {
 		Node node = start;
 		while (node != null) {
+			// Decided once per node; a node that is not shown still has its children walked.
+			boolean shown = isShown(node);
 			switch(node.getNodeType()) {
 			case Node.ELEMENT_NODE: 
 				if (debug)
 					System.err.println("ELEMENT_NODE "+(((Element)node).getTagName()));
-				// The children are walked between addChildNode and removeChildNode, so the sink
-				// sees the element open for their whole walk.
-				handler.addChildNode((Element)node);
+				// A shown element's children are walked between addChildNode and removeChildNode,
+				// so the sink sees the element open for their whole walk. A hidden element raises
+				// neither call, and its children are reported as if they belonged to its parent.
+				if (shown)
+					handler.addChildNode((Element)node);
 				// and then all its children
 				NodeList nl = node.getChildNodes();
 				for (int i=0;i<nl.getLength();i++) {
 					walk(nl.item(i));
 				}
 
-				handler.removeChildNode((Element)node);
+				if (shown)
+					handler.removeChildNode((Element)node);
 									
 				break;
 				
 			case Node.TEXT_NODE: 
 				if (debug)
 					System.err.println("TEXT_NODE "+(((Text)node).getData()));
-				handler.notifyElement(((Text)node).getData()); 
+				if (shown)
+					handler.notifyElement(((Text)node).getData()); 
 				break;
 				
 			case Node.CDATA_SECTION_NODE: 
 				if (debug)
 					System.err.println("CDATA_SECTION_NODE "+(((CDATASection)node).getData()));
 				
-				handler.notifyAttlist(((CDATASection)node).getData());
+				if (shown)
+					handler.notifyAttlist(((CDATASection)node).getData());
 				break;
 
 			case Node.COMMENT_NODE: 
 				if (debug)
 					System.err.println("COMMENT_NODE "+(((Comment)node).getData()));
-				handler.notifyNotation(((Comment)node).getData());
+				if (shown)
+					handler.notifyNotation(((Comment)node).getData());
 				break;
 				
 			case Node.PROCESSING_INSTRUCTION_NODE: 
 				if (debug)
 					System.err.println("PROCESSING_INSTRUCTION_NODE "+(((ProcessingInstruction)node).getData()));
-				handler.notifyProcessingInstruction(((ProcessingInstruction)node).getTarget(),
+				if (shown)
+					handler.notifyProcessingInstruction(((ProcessingInstruction)node).getTarget(),
 														 ((ProcessingInstruction)node).getData()); 
 				break;
 				
 			case Node.ENTITY_REFERENCE_NODE: 
 				if (debug)
 					System.err.println("ENTITY_REFERENCE_NODE "+(((EntityReference)node).getNodeName()));
-				handler.notifyEntity(((EntityReference)node).getNodeName());
+				// A hidden entity reference raises neither marker, but its children are still walked.
+				if (shown)
+					handler.notifyEntity(((EntityReference)node).getNodeName());
 				// and then all its children
 				nl = node.getChildNodes();
 				for (int i=0;i<nl.getLength();i++) {
 					walk(nl.item(i));
 				}
-				handler.notifyComment(((EntityReference)node).getNodeName());
+				if (shown)
+					handler.notifyComment(((EntityReference)node).getNodeName());
 				break;
 				
 			default:
